The button dialog preview can only show one sample, with short button labels, a short title and a one-sentence message. That is the easy case for the layout. Nobody can see in a preview what the dialog does when the two button labels are long, or when the title and message need several lines.

Please add two more fixed samples next to the existing one, available the same way as `A`: one with long button labels and short text, and one with short labels and a long title and message. `A` must keep its exact texts, null icon and callbacks.

The preview object carries no data of its own. `A` is built by an empty constructor, and the four texts are literals inside the call to `AlertDialogs.AlertDialogWithIcon`: "dismiss", "confirmation", a short welcome title and one sentence of message. Any instance of the class therefore draws the same dialog. The class can be instantiated as often as one likes, but it cannot show a second case.

That matters because a dialog layout mostly goes wrong on text length. Two labels of seven and twelve characters probably sit comfortably in one row, and a single-sentence message says little about spacing, scrolling or how a wrapped title meets the body. I want the two stresses apart, so that a bad rendering points at either the button row or the text block. Hence one sample has long labels with a short title and message, and the other has the existing short labels with a long title and message.

The smallest honest way to get there is to make the texts belong to the instance. I give the class four final strings and a private constructor that fills them, and `invoke` passes the fields where it passes literals now. The alternative is a sibling class per sample, but each would repeat the remembered callbacks and the group handling that the header comment describes, only to vary four strings. Branching inside `invoke` with two dialog calls is worse, since Compose tracks content by position and each branch would then need care with its groups.

The existing constructor without arguments stays, and it now delegates with today's four texts, character for character, including the trailing space in the title. `A` is still created through it. I know that `DialogCallbackSelector` and `DialogPreviews` both read `ButtonDialogPreview.A`; they compile as before and get an object that shows the same dialog. The two new constants are public static finals like `A`, so a preview function picks one in exactly the same manner.

The less obvious part is the flags argument. The present value 224694 is 666666 in octal, a 6 for each of the first six parameters, which in Compose's convention tells the callee that the parameter never changes. For literals that is true. Once the texts come from fields, it holds only as long as one call position always sees the same instance. If a preview switches from `A` to the long-label sample in place, the old flags would let the dialog treat "dismiss" as still current and possibly skip, leaving stale labels on screen.

So I pass 3120, which is 6060 in octal. The second and fourth parameters, the two callbacks, keep their 6, because they are remembered. The dismiss label, confirm label, title and message get 0, meaning unknown, and the callee compares them itself. The cost is four string comparisons in a preview. The 448 stays as it is: it covers the null, null and 0.0F arguments, whose defaults every sample still wants.

Taking values through it: today `A` hands over "dismiss" and "confirmation" with 224694, and so would any other instance. Afterwards `A` hands over the same two labels with 3120, while the long-label sample hands over "Remind me again tomorrow morning" and "Open the message and reply now" with the title "New message". The long-message sample goes back to "dismiss" and "confirmation" but carries a title of a dozen words and a message of three sentences.

A test worth having renders each of the three constants and checks the four texts it finds, with `A` pinned to its current strings. A second one swaps the instance at a single call position and expects the new labels to appear, since that is the case the flags value decides. Whether the long labels really wrap depends on the preview width and on the dialog's own layout, which still has to be checked by eye. The header comment also speaks of one fixed sample with short texts, so it needs to describe all three.

@@ -1,6 +1,8 @@
 /*
- * Renders one fixed sample of AlertDialogs.AlertDialogWithIcon with short button labels, title and
- * message, and a null icon. invoke either skips the group, or builds two remembered
+ * Renders fixed samples of AlertDialogs.AlertDialogWithIcon, each with a null icon. A has short
+ * button labels, title and message, LONG_LABELS has long button labels, and LONG_MESSAGE has a long
+ * title and message. Each instance holds the texts of its sample.
+ * invoke either skips the group, or builds two remembered
  * DialogCallbackSelector(1) callbacks inside one replace group and passes them on as the dismiss
  * and confirm handlers.
  */
@@ -16,7 +18,35 @@
 final class ButtonDialogPreview implements BinaryFn {
     public static final ButtonDialogPreview A = new ButtonDialogPreview();
 
+    // Stresses the button row: long labels, short title and message.
+    public static final ButtonDialogPreview LONG_LABELS = new ButtonDialogPreview(
+            "Remind me again tomorrow morning", "Open the message and reply now",
+            "New message", "You have a new message from your facilitator.");
+
+    // Stresses the text block: short labels, long title and message.
+    public static final ButtonDialogPreview LONG_MESSAGE = new ButtonDialogPreview(
+            "dismiss", "confirmation",
+            "Your facilitator has sent you a new message about next week's session",
+            "The session has moved to a later time and now takes place in a different room. " +
+                    "Please read the full message before you confirm that you can attend. " +
+                    "If the new time does not suit you, reply and suggest another one.");
+
+    private final String dismissLabel;
+    private final String confirmLabel;
+    private final String title;
+    private final String message;
+
+    private ButtonDialogPreview(String dismissLabel, String confirmLabel, String title,
+            String message) {
+        this.dismissLabel = dismissLabel;
+        this.confirmLabel = confirmLabel;
+        this.title = title;
+        this.message = message;
+    }
+
     ButtonDialogPreview() {
+        this("dismiss", "confirmation", "Welcome, Alex ",
+                "You have a new message from your facilitator. 123");
     }
 
     @Override
@@ -54,17 +84,19 @@
             final Thunk thunk2 = (Thunk) rememberedConfirm;
             composerImpl.endReplaceGroup();
             AlertDialogs.AlertDialogWithIcon(
-                    "dismiss",
+                    dismissLabel,
                     thunk,
-                    "confirmation",
+                    confirmLabel,
                     thunk2,
-                    "Welcome, Alex ",
-                    "You have a new message from your facilitator. 123",
+                    title,
+                    message,
                     null,
                     null,
                     0.0F,
                     composer,
-                    224694, 448);
+                    // Only the two remembered callbacks are marked as never changing. The texts
+                    // differ between instances, so the dialog has to compare them.
+                    3120, 448);
         }
 
         return Unit.INSTANCE;
